When terrain routing fails, the cause is hard to find. The missing-DEM error does not say whether the start, the destination or both lack elevation, and an exhausted search returns null silently. Make the error name the affected end, and log how far a failed search got.

There are two ways to fail here that tell us too little. The elevation check joins both ends with `||` and throws one fixed text, "ไม่มีข้อมูลความสูง (DEM) ที่จุดเริ่มต้นหรือปลายทาง", so the reader learns that the start or the destination has no data, but not which. Later, when `g[goal]` is still infinite, the function returns null and drops everything the search has learned. That null most likely means that nodes without DEM data cut the goal off, but nothing records whether the search stopped at the start or just short of the goal.

For the first case I evaluate both lookups and build the message from the two results. With an `elev` that always returns null, as `TerrainCheck.kt` passes, the present text ends in "จุดเริ่มต้นหรือปลายทาง" (start or destination), while the new one ends in "จุดเริ่มต้นและปลายทาง" (start and destination). If only the destination lacks data, the text ends in "ปลายทาง" alone. The exception type is unchanged, so that check still catches a `RouteException`. One small cost is that `elev` is now called for the destination even when the start has already failed.

For the second case I keep the null, because callers receive a nullable `TRoute` and an exception would change what they have to handle. Instead I log a summary from `done`, `seen` and `ele`, which already hold what is needed, so the search loop needs no counters and a successful route pays nothing. If the search never leaves the start node, the log reports 1 node reached, and the nearest distance equals the start-to-goal distance. A much smaller nearest distance points to a gap close to the destination. The two counts use separate conditions because the start node could be both done and NaN, if its grid coordinates round to a spot without data.

I use `java.util.logging` rather than Android's `Log`, since `elev` is a plain function parameter and this code is probably also run off the device. The line carries only counts and distances, as the user's coordinates do not belong in a log. Tests should pin down the three message endings, and that a goal cut off by missing data still yields null.

@@ -2,6 +2,7 @@
 
 import java.util.Locale
 import java.util.PriorityQueue
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
@@ -40,8 +41,15 @@
         val nx = kx + 2 * mg + 1; val ny = ky + 2 * mg + 1
         if (nx.toLong() * ny > MAX_NODES) throw RouteException(String.format(Locale.US,
             "ไกลเกินไปสำหรับโหมดภูมิประเทศ (%.1f กม.) — เลือกจุดหมายที่ใกล้กว่านี้", hypot(kx * CELL_M, ky * CELL_M) / 1000))
-        if (elev(fromLat, fromLon) == null || elev(toLat, toLon) == null)
-            throw RouteException("ไม่มีข้อมูลความสูง (DEM) ที่จุดเริ่มต้นหรือปลายทาง")
+        val noFrom = elev(fromLat, fromLon) == null; val noTo = elev(toLat, toLon) == null
+        if (noFrom || noTo) {
+            val ends = when {
+                noFrom && noTo -> "จุดเริ่มต้นและปลายทาง"
+                noFrom -> "จุดเริ่มต้น"
+                else -> "ปลายทาง"
+            }
+            throw RouteException("ไม่มีข้อมูลความสูง (DEM) ที่${ends}")
+        }
 
         val lat0 = minOf(fromLat, toLat) - mg * dLat; val lon0 = minOf(fromLon, toLon) - mg * dLon
         fun node(lat: Double, lon: Double) = ((lat - lat0) / dLat).roundToInt() * nx + ((lon - lon0) / dLon).roundToInt()
@@ -78,7 +86,18 @@
                 if (t < g[m]) { g[m] = t; prev[m] = k; open.add(t + h(m) to m) }
             }
         }
-        if (g[goal].isInfinite()) return null
+        if (g[goal].isInfinite()) {
+            // Log how far the search got, without coordinates: they would give away the user's position.
+            var reached = 0; var noData = 0; var nearest = Double.POSITIVE_INFINITY
+            for (i in 0 until n) {
+                if (done[i]) { reached++; nearest = minOf(nearest, stepM(i, goal)) }
+                if (seen[i] && ele[i].isNaN()) noData++
+            }
+            Logger.getLogger("TerrainRouter").info(String.format(Locale.US,
+                "no route: reached %d of %d nodes, met %d without DEM data, nearest %.0f m from goal (start %.0f m)",
+                reached, n, noData, nearest, stepM(start, goal)))
+            return null
+        }
         val path = generateSequence(goal) { prev[it].takeIf { p -> p >= 0 } }.toList().asReversed()
         var dist = 0.0; var up = 0.0
         for (i in 1 until path.size) { dist += stepM(path[i - 1], path[i]); up += max(0.0, ele[path[i]] - ele[path[i - 1]]) }
